Images loaded with imageCenterCrop always have square corners, so they look wrong inside cards or tiles with rounded corners unless each caller clips the view itself. Let callers ask for a corner radius in pixels, and keep existing calls looking exactly as they do today.

At present imageCenterCrop takes a URL, an ImageView and an optional placeholder, and its only transformation is Glide's centerCrop. The result is always a full rectangle. A caller that shows the image in a rounded container has no way to say so here, and would have to clip the view or build its own Glide request, losing the shared settings such as DiskCacheStrategy.NONE. CarouselOfferViewHolder calls this function, and an offer carousel is probably the sort of place where rounded corners are wanted.

I add an optional cornerRadiusPx as the last parameter, with a default of 0, so calls that pass two or three arguments still compile and still get the plain crop. A separate function for rounded images would repeat the same placeholder, cache and error options for one difference. The options move into a local value, because the rounding applies only under a condition. Glide's RequestOptions changes itself in place, so the result of transform does not need to be kept.

The order of the transformations matters. If a 1200 by 1200 image goes into a 600 by 300 view, the present code crops it to 600 by 300 with square corners. With a cornerRadiusPx of 24, the new code makes the same crop and then rounds it by 24 pixels at the size of the view. Rounding first would put the curves on the square source, and the crop would then cut them away. A second transform call replaces the earlier one instead of adding to it, so I pass CenterCrop and RoundedCorners together in one MultiTransformation.

RoundedCorners rejects a radius that is not positive, so the check is cornerRadiusPx > 0, and both 0 and negative values give the plain crop. Glide does not transform placeholder or error drawables, so a caller that wants those rounded has to supply a rounded drawable, and the KDoc says this. A test should pin down that a call without a radius keeps square corners, and that a positive radius gives transparent corner pixels on a bitmap of the view's size, even when the source has another aspect ratio.

@@ -17,8 +17,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -56,15 +59,26 @@
 
     private val glide: RequestManager = Glide.with(context.applicationContext)
 
-    fun imageCenterCrop(url: String, imageView: ImageView, placeholder: Drawable? = null) {
-        glide.load(url)
-            .apply(
-                RequestOptions().placeholder(placeholder)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(placeholder)
+    /**
+     * Crops the image to fill the view. A positive cornerRadiusPx also rounds the corners of the
+     * loaded image; the placeholder is always shown as given.
+     */
+    fun imageCenterCrop(
+        url: String, imageView: ImageView, placeholder: Drawable? = null, cornerRadiusPx: Int = 0
+    ) {
+        val requestOption = RequestOptions().placeholder(placeholder)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(placeholder)
+
+        // Replaces the plain crop. Cropping comes first so that it cannot cut off the rounding.
+        if (cornerRadiusPx > 0) {
+            requestOption.transform(
+                MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusPx))
             )
-            .into(imageView)
+        }
+
+        glide.load(url).apply(requestOption).into(imageView)
     }
 
     fun loadCircleImage(url: Uri, imageView: ImageView, withPlaceholder: Boolean) {
